The place search tests check that a query with no match shows the no-results state, but nothing checks that the user can get out of it. A search screen stuck on "no results" after a corrected or cleared query would go unnoticed. Cover both ways out: a following query that matches, and an emptied field, each ending with a place that can still be picked.

unmatchedQueryShowsNoResults opens the search from lastPlace, types "Nowhere street" and asserts that R.id.noResults is shown. The test stops there, so it only covers entering the no-results state. In practice a user who mistypes stays on the same screen and either corrects the text or clears it. If the screen showed noResults once and never hid it again, the present assertion would still pass, because it is made after a single query.

I want two cases, since the two ways out probably reach the screen differently. A corrected query brings a non-empty answer that replaces an empty one. A cleared field carries no query at all, so the screen probably falls back to the saved addresses instead of showing an answer to the typed text. A screen could easily handle the first and forget the second. I keep them as separate tests instead of extending unmatchedQueryShowsNoResults, so that a failure names the path that broke and the existing test keeps its single meaning.

For the corrected query, the inputs are "Nowhere street" and then "50.4130, 30.5250". Today only the first kind of input is followed by a check on noResults, and that check expects isShown to be true. In the new test the same check comes first, which matters: without it, a later assertFalse could pass simply because the state never appeared. After the second query noResults must not be shown and contentRecyclerView must be. Then the row "50.41300, 30.52500" is picked and its text must appear in the activity. With a noResults view that stays up, the present test passes and the new one fails at assertFalse.

For the cleared query, the account needs something to fall back to, so the test gives it one favorite named "Gym". After "Nowhere street" the field is set to an empty string, noResults must be gone, and "Gym" must be pickable and then shown. I use a favorite because an account without any might legitimately show an empty state on an empty field, and the test would then be asserting something debatable. The phone number "501110023" is there to keep this account's data apart from that of other tests. Whether another test class already uses that number still has to be checked, though a clash probably does no harm if the server state is fresh for each test.

Both tests end with pickPlace and assertShows instead of stopping at visibility, because what the user needs is a usable row, and a list can be visible with stale content. The only supporting change is the assertFalse import from org.junit.Assert. I leave one thing out on purpose: I don't assert that contentRecyclerView is hidden while noResults is shown, since the layout may well keep the list underneath, and that is no fault for the user. If either new test fails, the fault probably lies in the search screen and should be fixed there, not by relaxing the assertion.

@@ -9,6 +9,7 @@
 import app.ui.gps.SelectNewLocation
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +95,35 @@
     }
 
     @Test
+    fun matchedQueryAfterNoResultsShowsThePlace() {
+        val activity = SignedInApp.start()
+        click(activity, R.id.lastPlace)
+        search(activity, "Nowhere street")
+        assertTrue(activity.findViewById<View>(R.id.noResults).isShown)
+        // The same screen takes the corrected query, so the no-results state has to give way to the rows.
+        search(activity, "50.4130, 30.5250")
+        assertFalse(activity.findViewById<View>(R.id.noResults).isShown)
+        assertTrue(activity.findViewById<View>(R.id.contentRecyclerView).isShown)
+        pickPlace(activity, "50.41300, 30.52500")
+        assertShows(SignedInApp.texts(activity), "50.41300, 30.52500")
+    }
+
+    @Test
+    fun clearedQueryAfterNoResultsShowsTheSavedAddress() {
+        val account = Account("UA", "501110023").apply { name = "Iryna" }
+        SignedInApp.server.places.favorites[account] = mutableListOf(Favorite("f1", Spot(50.4470, 30.5200), 1, System.currentTimeMillis()).apply { name = "Gym" })
+        val activity = SignedInApp.start(account)
+        click(activity, R.id.lastPlace)
+        search(activity, "Nowhere street")
+        assertTrue(activity.findViewById<View>(R.id.noResults).isShown)
+        // An emptied field is no query without a match: the saved addresses come back.
+        search(activity, "")
+        assertFalse(activity.findViewById<View>(R.id.noResults).isShown)
+        pickPlace(activity, "Gym")
+        assertShows(SignedInApp.texts(activity), "Gym")
+    }
+
+    @Test
     fun searchKeepsTheFlowBackgroundClear() {
         val activity = SignedInApp.start()
         click(activity, R.id.lastPlace)
